The folded corner shape's path creation spells out the same outline twice, once for the closed subpath and once for the open one, and works out the smaller frame dimension twice as well. Anyone adjusting an arc has to make the same correction in both copies, or the two subpaths drift apart. The outline and the smaller dimension should each be stated once. The path produced must stay exactly as it is today.

createPath emits two subpaths over the same geometry. After each beginPath it moves to the origin, sweeps an arc of 5400000 from 16200000, runs a line to the right edge at bottomY, and sweeps a second arc of 5400000 from 0. Those four calls are identical in both places, down to the arguments. What really differs is small: the first subpath passes 0, false, false to beginPath and is closed, while the second passes 5, false, true and goes on to addRect without a closePath. That difference is hard to spot among the repeated lines.

The same thing happens on a smaller scale in the radius calculation. The minimum of frame height and width is the divisor for maxAdj and then the base for radius, and the full expression is written out both times. The cap only limits the radius to half the height because both uses mean the same quantity. If one of them changed alone, the comment above maxAdj would quietly become false, so I want a single local, shortSide, that both lines read.

For the outline I prefer a private method to a loop over the two subpaths. A loop would need conditions for the fill argument, the last flag and the closePath, which hides the very differences I want to stand out. The method takes the path, radius and bottomY, and reads the frame width itself. It must not begin or close the subpath; its comment says so, because the open second subpath depends on that. I keep both beginPath calls in createPath as they are, with their own arguments, so the method covers only what is truly common.

Take a 200×100 frame with the default adj of 8333. At present the minimum is evaluated as 100 twice, maxAdj is 50000, radius is 8.333 and bottomY is 91.667, and each subpath draws its line to (200, 91.667). With the new lines shortSide is 100, the other figures follow from it unchanged, and both subpaths receive the same 8.333 and 91.667 through the method. With adj at 80000 the clamp gives 50000 and a radius of 50 either way, so the line ends at (200, 50).

The order of calls on the path has to stay the same, since a path is a sequence: begin, move, arc, line, arc, close, then begin, move, arc, line, arc, and the text rectangle last. The only other difference is that the frame is read fewer times. That is harmless as long as getFrame and getSize are plain getters, which they probably are, but it is worth a quick check.

A test should pin down the sequence of segments for one wide frame and one tall frame, since the smaller side switches from height to width between them. It should also use an adj above the cap, and assert that the first subpath is closed and the second is not. That last point is the one most easily lost if someone later moves closePath into the shared method.

@@ -16,14 +16,27 @@
         sink.addAdjust("adj", 8333.0);
     }
 
+    /**
+     * Traces the outline from the top-left corner: an arc to the right edge, the run down to
+     * bottomY and an arc back to the left edge. The caller begins the subpath and decides whether
+     * to close it.
+     */
+    private void traceArcsAndRightEdge(ShapePath path, double radius, double bottomY) {
+        double width = getFrame().getSize().getWidth();
+        path.moveTo(0.0, 0.0);
+        path.arcTo(radius, width, 16200000.0, 5400000.0);
+        path.lineTo(width, bottomY);
+        path.arcTo(radius, width, 0.0, 5400000.0);
+    }
+
     @Override
     public ShapePath createPath() {
+        double shortSide = MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth());
         // The cap keeps the radius at most half the height, so the two arcs never overlap. For a
         // 200×100 frame the cap is 50000, giving a radius of 50.
-        double maxAdj = scaleBy(50000.0, getFrame().getSize().getHeight(),
-                MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
+        double maxAdj = scaleBy(50000.0, getFrame().getSize().getHeight(), shortSide);
         double adj = clampValue(0.0, getAdjustValues().getValue("adj"), maxAdj);
-        double radius = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj, 100000.0);
+        double radius = scaleBy(shortSide, adj, 100000.0);
         double bottomY = addSubtract(getFrame().getSize().getHeight(), 0.0, radius);
         // 2700000 is an eighth of the 21600000 full turn used for angles, so the text's right edge
         // is the width times sin 45°, about 0.707·w.
@@ -34,16 +47,10 @@
         double textBottom = addSubtract(getFrame().getSize().getHeight(), radiusCos, radius);
         ShapePath path = new ShapePath(getFrame());
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, false);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(radius, getFrame().getSize().getWidth(), 16200000.0, 5400000.0);
-        path.lineTo(getFrame().getSize().getWidth(), bottomY);
-        path.arcTo(radius, getFrame().getSize().getWidth(), 0.0, 5400000.0);
+        traceArcsAndRightEdge(path, radius, bottomY);
         path.closePath();
         path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 5, false, true);
-        path.moveTo(0.0, 0.0);
-        path.arcTo(radius, getFrame().getSize().getWidth(), 16200000.0, 5400000.0);
-        path.lineTo(getFrame().getSize().getWidth(), bottomY);
-        path.arcTo(radius, getFrame().getSize().getWidth(), 0.0, 5400000.0);
+        traceArcsAndRightEdge(path, radius, bottomY);
         path.addRect(new RectangleBounds(0.0, textTop, textRight, textBottom));
         return path;
     }
